getLocationSync can wait the full 10 seconds even when the location answer has already arrived. If the listener fires before the caller starts waiting, its notify finds nobody waiting and is lost. It can also return early with nothing, because a wakeup without any answer ends the single wait. A callback is also believed whenever it comes, even if its request has already ended.

The call should return as soon as its own request is answered and should otherwise wait out the full 10 seconds. Late callbacks for a finished request should change nothing. An interrupted caller should get null and keep its interrupt status.

Today getLocationSync posts the client setup to the MainThread handler and then, as a separate step, enters synchronized (lock) and calls lock.wait(10000) exactly once. The listener stores a good fix in location and calls lock.notify() under the same monitor. Nothing records that the notify happened. The notify is a one-shot signal, and the waiter only sees it if it is already parked in wait at that moment.

That causes the first defect. The posted task can run on the handler thread right away, and the location answer can come back quickly, for example because setOnceLocationLatest lets the SDK answer from a recent fix. In that case the listener may run its notify before the calling thread has reached lock.wait. The notify wakes nobody. The caller then waits the whole 10000 ms and only afterwards reads location. Take a fix delivered 50 ms after the post, while the caller is still writing its debug log. Under the present lines that call returns the correct longitude and latitude, but about ten seconds late. The callers are a location presenter and the device-info code, and both just block on this result, so the delay reaches them directly.

The second defect is the other side of the same missing state. Object.wait may return without any notify. The code takes any return as the end of the request, so a wakeup at, say, two seconds with no callback makes the call return null. The client would probably have answered a few seconds later. A wait that is not guarded by a condition cannot tell "answered" from "woke up".

The usual cure is a condition flag guarded by the monitor, checked in a loop. I add a requestFinished boolean, guarded by lock. getLocationSync resets it when it installs the new request token. The listener sets it before notifying, and the caller loops while it is false. The loop checks the flag before the first wait, so an answer that came early ends the call at once. Because the loop re-waits after a wakeup without an answer, early returns go away. To keep the overall limit at ten seconds rather than ten seconds per wakeup, I compute a deadline with System.nanoTime() and wait only for the time that remains. The limit becomes a LOCATION_TIMEOUT_MS constant so that the deadline and the comments refer to one value. When fewer than a millisecond remains, the integer division gives 0 and the loop ends. That matters because wait(0) would mean waiting forever.

I also want to deal with stale callbacks. Today there is a single listener field shared by every request. It restores location settings, writes location and notifies, with no idea which request it is answering. release() destroys the client, so a callback after destruction is probably rare, but nothing in this class forbids it. If it happened during a later call, it would restore the location settings in the middle of that call's override and could end that call's wait with the wrong outcome. The request token already exists for the posted setup task, so the natural step is to tie the listener to it too. A small factory, createLocationListener(request), builds a listener per request. setupClient takes the token and installs that listener. Under lock, the listener first checks that activeRequest is still its request and that requestFinished is not yet set. Otherwise it returns without touching anything.

I considered keeping the shared field and only adding the flag. That would fix the lost wakeup but would leave the listener unable to recognise a stale answer. A second token field compared against the shared one would just copy what the closure over request gives for free. Moving the whole listener body under lock also makes the write to location visible to the reader without relying on volatile. So the caller's read, result = this.location, moves inside synchronized (lock), and so does release()'s clearing of location.

Inside the listener the order stays as before. Settings are restored first, then the fix is kept only for error code 0 with the same debug and error log texts, and a failed fix still ends the wait early. The only differences are that the request is marked finished before the wakeup, and that notifyAll replaces notify. There is only ever one waiter per instance, because getLocationSync is synchronized. notifyAll is still the safer call with a condition loop and costs nothing here. A second callback for the same request is ignored once requestFinished is set, so settings are not restored twice by the listener.

The finally block already clears activeRequest under lock, so a setup task that has not run yet bails out. It now also resets requestFinished, and that same clearing is what turns any later callback from this request's client into a no-op. I update its comment to say both. The order in finally is unchanged: token cleared, stopLocation, release, and then the conditional restore of the override.

Interruption needs a look too, since it is the one exception the new loop can raise. Today an InterruptedException from lock.wait falls into catch (Exception ignored). That logs the message and returns null, but the thread's interrupt status is lost, which is wrong for a blocking helper. I add a catch for InterruptedException before the general one. It logs, restores the flag with Thread.currentThread().interrupt(), and leaves result null, so the return value on interruption is the same as today. Every other exception path is untouched.

Some edge cases. When the caller is itself on the handler's thread, the posted task cannot run while the caller blocks. As before, it waits out the limit, gets null, and the task is then skipped by the token check. The loop only makes sure a spurious wakeup does not cut that short. When the listener fires while the posted task still holds lock inside startLocation on the same thread, the monitor is reentrant, so that works as it does now. When two instances are used at once, each has its own lock, token and flag, as before.

Beyond the code, several comments become false and have to follow. The file header says the listener notifies lock, the location field comment says the listener writes it, the lock comment does not list what it guards, the setupClient comment says it builds only a client, and the wait comment talks about 10000 ms and "the listener's notify". All of these now describe the flag, the per-request listener and the deadline.

Callers see the same signature and the same kind of result. They get a fix when the SDK returns error code 0 within ten seconds and null otherwise. The differences they can notice are that an early answer now returns promptly instead of after the full timeout, that a stray wakeup no longer produces a premature null, and that an interrupted caller keeps its interrupt status.

A test should pin down three things. First, a listener that answers before the caller reaches the wait makes getLocationSync return well under the limit with that fix. Second, an injected notify on lock with no callback does not end the call before the deadline. Third, a callback delivered through a listener built for an earlier token leaves location null and does not call restoreLocationSettings. It should also check that a failed fix, with a non-zero error code, still returns null promptly, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches one high-accuracy AMap location and hands it back synchronously. getLocationSync turns
  * on the location override and posts client setup and start to the MainThread handler. It then
- * waits on lock for up to 10 seconds. The listener stores a successful fix in location and
- * notifies lock whether or not the fix succeeded. The finally block always stops and destroys the
- * client and clears location, so each call makes a fresh request and an instance keeps no fix
- * between calls.
+ * waits on lock until the listener answers the request or 10 seconds pass. The listener of the
+ * active request stores a successful fix in location and marks the request answered whether or
+ * not the fix succeeded; callbacks for a request that has already ended are ignored. The finally
+ * block always stops and destroys the client and clears location, so each call makes a fresh
+ * request and an instance keeps no fix between calls.
  */
 package com.meizu.flyme.wallet.utils;
 
@@ -19,8 +20,8 @@
 public class AMapLocationUtil {
 
     /**
-     * Last successful fix. The listener writes it, getLocationSync reads it once, and release()
-     * then clears it.
+     * Last successful fix of the active request; guarded by lock. Only that request's listener
+     * writes it, getLocationSync reads it once, and release() then clears it.
      */
     private AMapLocation location = null;
     private AMapLocationClient client = null;
@@ -34,33 +35,43 @@
     }
 
     /**
-     * Restores location settings first and keeps the fix only when its error code is 0. It
-     * notifies lock in every case, so a failed fix ends the caller's wait early instead of after
-     * 10 seconds.
-     */
-    private AMapLocationListener locationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation loc) {
-            LocationSwitchHelper.restoreLocationSettings(context);
-            if (loc != null) {
-                if (loc.getErrorCode() == 0) {
-                    location = loc;
-                    LogUtils.logDebug("location successfully from AMapLocation");
-                } else {
-                    LogUtils.logError("location Error, ErrCode:"
-                            + loc.getErrorCode() + ", errInfo:"
-                            + loc.getErrorInfo());
+     * Builds the listener for one request. A callback counts only while request is still the
+     * active, unanswered one: it then restores location settings, keeps the fix only when its
+     * error code is 0 and marks the request answered in every case, so a failed fix ends the
+     * caller's wait early instead of after the timeout. A callback for a request that has already
+     * ended or been answered changes nothing.
+     */
+    private AMapLocationListener createLocationListener(final Object request) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation loc) {
+                synchronized (lock) {
+                    if (activeRequest != request || requestFinished) {
+                        LogUtils.logDebug("ignore location callback of a finished request");
+                        return;
+                    }
+                    LocationSwitchHelper.restoreLocationSettings(context);
+                    if (loc != null) {
+                        if (loc.getErrorCode() == 0) {
+                            location = loc;
+                            LogUtils.logDebug("location successfully from AMapLocation");
+                        } else {
+                            LogUtils.logError("location Error, ErrCode:"
+                                    + loc.getErrorCode() + ", errInfo:"
+                                    + loc.getErrorInfo());
+                        }
+                    }
+                    requestFinished = true;
+                    lock.notifyAll();
                 }
             }
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Monitor shared by the waiting caller, the posted setup task and the listener. Both wait and
-     * notify have to run while holding it.
+     * notify have to run while holding it, and it guards activeRequest, requestFinished and
+     * location.
      */
     private final Object lock = new Object();
 
@@ -70,16 +81,29 @@
     private Object activeRequest = null;
 
     /**
-     * Builds a new client on every call, because release() destroys and nulls the previous one and
-     * also clears clientOption. The options ask for a single latest fix with mock locations off
-     * and an 8000 ms HTTP timeout.
-     */
-    private void setupClient(Context context) {
+     * Whether the listener has answered activeRequest; guarded by lock. The caller checks it
+     * before and after every wait, so an answer that arrives before the caller starts waiting is
+     * not lost and a wakeup without an answer does not end the wait early.
+     */
+    private boolean requestFinished = false;
+
+    /**
+     * Longest time getLocationSync waits for an answer, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Builds a new client and a new listener on every call, because release() destroys and nulls
+     * the previous client and also clears clientOption. The listener is tied to request, so only
+     * that request's answer counts. The options ask for a single latest fix with mock locations
+     * off and an 8000 ms HTTP timeout.
+     */
+    private void setupClient(Context context, Object request) {
         //init client
         client = new AMapLocationClient(context);
 
         //set listener
-        client.setLocationListener(locationListener);
+        client.setLocationListener(createLocationListener(request));
 
         /* set clientOption as follow */
         //construct when needed
@@ -130,6 +154,7 @@
                 final Object request = new Object();
                 synchronized (lock) {
                     activeRequest = request;
+                    requestFinished = false;
                 }
                 // Setup runs on the MainThread handler's thread, not the caller's. Calling from
                 // that same thread means the start cannot run before the wait times out, and it
@@ -141,7 +166,7 @@
                             if (activeRequest != request) {
                                 return;
                             }
-                            setupClient(context);
+                            setupClient(context, request);
                             startLocation();
                         }
                     }
@@ -149,21 +174,37 @@
 
                 LogUtils.logDebug("getLocationSync waiting...");
                 synchronized (lock) {
-                    // Returns on the listener's notify or after 10000 ms, whichever comes first.
-                    // In both cases result is whatever the listener stored, which may be null.
-                    lock.wait(10000);
+                    // Waits until the listener answers this request or LOCATION_TIMEOUT_MS pass,
+                    // whichever comes first. The flag is checked before each wait, so an answer
+                    // that came before this point ends the wait at once, and a wakeup without an
+                    // answer only waits out the rest of the time. In both cases result is
+                    // whatever the listener stored, which may be null.
+                    long deadline = System.nanoTime() + LOCATION_TIMEOUT_MS * 1000000L;
+                    long remainingMs = LOCATION_TIMEOUT_MS;
+                    while (!requestFinished && remainingMs > 0) {
+                        lock.wait(remainingMs);
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
                 LogUtils.logDebug("getLocationSync notify");
             }
 
-            result = this.location;
+            synchronized (lock) {
+                result = this.location;
+            }
+        }catch(InterruptedException interrupted) {
+            LogUtils.logError("getLocationSync interrupted");
+            // Keep the caller's interrupt status; result stays null.
+            Thread.currentThread().interrupt();
         }catch(Exception ignored) {
             LogUtils.logError("getLocationSync exception: " + ignored.getMessage());
         }finally{
             // Clearing the token under lock makes a setup task that has not run yet return without
-            // creating a client.
+            // creating a client, and makes a late callback from this request's client change
+            // nothing.
             synchronized (lock) {
                 activeRequest = null;
+                requestFinished = false;
             }
             stopLocation();
             release();
@@ -192,6 +233,8 @@
             client = null;
         }
         clientOption = null;
-        location = null;
+        synchronized (lock) {
+            location = null;
+        }
     }
 }
